The intention that replaces a '<' or '<=' in mapper XML is offered only when the caret touches the operator. People usually type a space after a comparison before they notice that the raw character has to go, and by then the intention has vanished and they must step the caret back to get it. It should also be offered, and work, when only spaces or tabs on the same line separate the operator from the caret. The caret should keep its place after those blanks. Carets directly behind the operator must behave exactly as they do now.

Both halves of this intention look at fixed positions. isAvailable reads the character at offset - 1 and the one at offset - 2, and says yes for a '<', or for a '=' that follows a '<'. invoke reads the same two positions and picks ReplaceOneCharTask or ReplaceTwoCharsTask accordingly. Neither has any notion of an operator that sits slightly further back, so a single space between it and the caret is enough to hide the intention.

That is an awkward limit for this job. A comparison in SQL is normally written with a space on each side, so the natural rhythm is operator, space, then the realisation that a bare '<' is trouble in XML. At that moment the caret is one character too far along, although what the user wants is unambiguous.

Take the text "id <= " with the caret at 6. Today the previous character is the space at index 5, so isAvailable returns false and nothing is offered. With the new lookup the space is skipped, the operator is found to end at 5 with a length of 2, and 5 is not below the minimum of 4, so the intention is available. invoke then runs the two-character task with offset 5 and moves the caret from 6 to 19.

Take "id <" with the caret at 4 as the counterpart. Today the previous character is '<', the one-character task gets 4 and the caret goes to 17. Under the new lookup no blank is skipped, the operator ends at 4 with a length of 1, the same task gets 4 and the caret goes to 17 again. Whenever the caret touches the operator, its end and the caret are the same number, which is why the existing behaviour carries over.

The key decision is to separate two meanings that offset carries at present: where the caret is, and where the operator ends. The tasks need the second and the caret movement needs the first. I hand the tasks the operator's end offset, because today they always receive an offset directly behind the operator; they probably count backwards from it, and passing the caret offset with blanks in between would most likely make them replace the wrong characters. I do not need to change the tasks for this.

For the caret I keep the caret's own offset plus 13. If I used the operator's end plus 13 instead, the caret would jump back over the blanks the user has just typed. Keeping the shift relative to the caret leaves the same number of blanks behind it as before, and for a touching caret both formulas give the same value anyway.

I put the search in one private function that both methods call. The two methods currently repeat the same character tests, and adding a blank-skipping loop to each would give them room to disagree: an intention that is offered and then does nothing is worse than one that is not offered. The function returns the end offset and the length together, or null when there is no operator, so invoke can choose its task from the length without reading the characters again.

Only spaces and tabs are skipped. Using a general whitespace test would be shorter, but it would also walk over line breaks, and then a caret on an empty line could act on an operator several lines up. That would be surprising, and the user might not even have that line on screen. I do not cap the number of blanks, since on one line the nearest non-blank character is still clearly the thing the caret follows.

The lower bounds need some care. Today isAvailable refuses offsets below 4 and invoke returns for offsets below 3. I apply both limits to the end of the operator rather than to the caret. For "a <  " with the caret at 5 the operator ends at 3, so it stays unavailable, just as "a <" with the caret at 3 is unavailable now. Otherwise adding blanks would make an operator eligible that is refused without them, and the tasks could be given smaller offsets than they receive today. The search also guards its own indexes, so a caret at 0, or a text made only of blanks, simply finds nothing.

More positions will now show the intention, so I consider false offers. A '<' followed by a blank does not open a well-formed tag, so the added positions are, if anything, more clearly comparisons than a caret resting right after a '<'. An operator already wrapped in a character data section is not told apart today, and I leave that as it is; it is a separate question about context, not about distance from the caret.

The comments that describe the two-character check have to follow. The file's opening description says the decision comes from the two characters behind the caret, the example in invoke talks about previous and earlierChar, and the remark on operator precedence explains an expression that no longer exists in isAvailable. Each should describe the search, the operator's end and the blanks instead.

A test should pin down both operators with the caret touching, after one space, after several spaces and after a tab, checking the resulting text and the caret position. It should also check the refusals: a line break between operator and caret, a '=' without a '<' before it, another character in between, and an operator ending at 3 with blanks behind it. The touching cases matter most, because they show that what works today is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Intention for writable mapper XML files, as judged by XmlMapperUtil, that acts on a '<' or '<='
- * just before the caret. isAvailable decides from the two characters behind the caret. invoke
- * checks them again, runs ReplaceOneCharTask or ReplaceTwoCharsTask inside a write command, then
+ * just before the caret, or separated from it only by spaces and tabs. isAvailable decides by
+ * searching for that operator behind the caret. invoke searches again,
+ * runs ReplaceOneCharTask or ReplaceTwoCharsTask inside a write command, then
  * moves the caret 13 characters past its old offset. The family name and text come from the
  * companion's decoded strings.
  */
@@ -25,27 +26,31 @@
     val psiDocumentManager = PsiDocumentManager.getInstance(project)
     val offset = editor.caretModel.offset // this would be the one after the cursor char.
     val text = element.originalElement.containingFile.text
-    // Offsets below 3 return without editing; isAvailable already rejects offsets below 4.
-    if (offset < 3) {
+    val comparison = findOperatorBehind(text, offset) ?: return
+    // Operators ending below 3 return without editing; isAvailable already rejects ends below 4.
+    if (comparison.endOffset < 3) {
       return
     }
     val document = psiDocumentManager.getDocument(element.containingFile) ?: return
-    val previous = text[offset - 1]
-    val earlierChar = text[offset - 2]
-    // For example, with text "a <" and the caret at 3, previous is '<' and the one-char task runs.
-    // With "a<=" at 3, previous '=' and earlierChar '<' select the two-char task. A '=' not
-    // preceded by '<' does nothing.
-    if (previous == '<') {
+    // The tasks get the end of the operator, which is the caret offset only when no blanks follow it.
+    // For example, with text "a <" and the caret at 3, the operator ends at 3 and the one-char task
+    // runs. With "a<= " and the caret at 4, it also ends at 3 and the two-char task runs. A '=' not
+    // preceded by '<' is no operator and has already returned above.
+    if (comparison.length == 1) {
       run {
-        WriteCommandAction.runWriteCommandAction(project, ReplaceOneCharTask(document, offset, psiDocumentManager))
+        WriteCommandAction.runWriteCommandAction(
+          project, ReplaceOneCharTask(document, comparison.endOffset, psiDocumentManager)
+        )
       }
-      // The caret moves only after the write command returns, to 13 characters past the pre-edit
-      // offset.
+      // The caret moves only after the write command returns, to 13 characters past its own pre-edit
+      // offset, so that it keeps its place after any blanks that follow the operator.
       editor.caretModel.moveToOffset(offset + 13)
-    } else if (previous == '=' && earlierChar == '<') {
+    } else {
       // we need to replace the char and move the cursor manually.
       run {
-        WriteCommandAction.runWriteCommandAction(project, ReplaceTwoCharsTask(document, offset, psiDocumentManager))
+        WriteCommandAction.runWriteCommandAction(
+          project, ReplaceTwoCharsTask(document, comparison.endOffset, psiDocumentManager)
+        )
       }
       editor.caretModel.moveToOffset(offset + 13)
     }
@@ -58,15 +63,11 @@
     if (topLevelFile is XmlFile && topLevelFile.isWritable && XmlMapperUtil.isMapperFile(topLevelFile)) {
       val offset = editor.caretModel.offset // this would be the one after the cursor char.
       val text = element.originalElement.containingFile.text
-      // so if the previous chars are < or <= ,then we can replace them.
-      if (offset < 4) {
-        return false
-      }
-      val previous = text[offset - 1]
-      val earlierChar = text[offset - 2]
-      // Because && binds tighter than ||, this reads previous == '<' or (previous == '=' and
-      // earlierChar == '<').
-      return previous == '<' || previous == '=' && earlierChar == '<'
+      // so if the previous chars, leaving out blanks, are < or <= ,then we can replace them.
+      val comparison = findOperatorBehind(text, offset) ?: return false
+      // The minimum applies to the end of the operator, not to the caret, so blanks typed after an
+      // operator that is too close to the start do not make it eligible.
+      return comparison.endOffset >= 4
     }
     return false
   }
@@ -77,6 +78,30 @@
 
   public override fun getText(): String {
     return strings[5]
+  }
+
+  /**
+   * A '<' or '<=' found behind the caret. [endOffset] is the offset just after its last character,
+   * and [length] is 1 for '<' and 2 for '<='.
+   */
+  private class ComparisonOperator(val endOffset: Int, val length: Int)
+
+  /**
+   * Finds the '<' or '<=' that ends at [caretOffset] or is separated from it only by spaces and
+   * tabs. Line breaks are not skipped, so an operator on an earlier line is never picked up.
+   */
+  private fun findOperatorBehind(text: String, caretOffset: Int): ComparisonOperator? {
+    var endOffset = caretOffset
+    while (endOffset > 0 && (text[endOffset - 1] == ' ' || text[endOffset - 1] == '\t')) {
+      endOffset--
+    }
+    if (endOffset > 0 && text[endOffset - 1] == '<') {
+      return ComparisonOperator(endOffset, 1)
+    }
+    if (endOffset > 1 && text[endOffset - 1] == '=' && text[endOffset - 2] == '<') {
+      return ComparisonOperator(endOffset, 2)
+    }
+    return null
   }
 
   companion object {
